The language-rule tests pin down the stored preference only in pieces. The stored audio, subtitle stream and subtitles-on flag are checked one register at a time, and in most steps not at all. Several rules the class describes are never exercised: the second dub's commentary subtitles, English audio with the first language's subtitles, leaving the commentary, chosen subtitles outliving the commentary, stored languages carrying over to the next start, and a bonus item for an English viewer without subtitles. These cases should be covered, with the whole stored preference checked at once, so a regression in any of these rules shows up.

The class drives the USA menu through a few helpers. `streams` reads the feature node's state as "audio subtitle on/off". `chooseAudio`, `chooseSubtitles` and `commentary` act as the menus do and return that string. The stored preference is read straight from `RegisterFlags`. `getTimer` is the stored audio: the first test asserts it stays 3 after the commentary stream 4 is chosen. `getBestLap` and `isMuted` are probably the stored subtitle stream and the subtitles-on flag, since after choosing None the second test expects 1 and false.

The weakness is that these three values are checked separately and sparsely. The first test checks only the audio. The second checks the subtitle pair once, right after None. Nothing checks what is stored after an actual subtitle choice such as stream 3. A rule that updated the streams but forgot to store the choice would pass every test here.

The rules also have asymmetric coverage. For the first dub, 2, the third test shows the commentary gets commentary subtitles 4. For English audio with subtitles 3, it gets 5. The mirror cases are never run: dub 3 should give 5, and English with subtitles 2 should give 4. The streams line up as dub 2 with forced 6 and subtitles 2, and dub 3 with forced 7 and subtitles 3. A rule hard-wired to one language would slip through.

I want one string for the stored preference, shaped like `streams`: timer, best lap, and "on"/"off" from `isMuted`. Then a single assertion pins all three registers, and the expected values read the same way as the stream strings beside them.

In the second test, after `chooseAudio(app, 2)` and `chooseSubtitles(app, 3)`, the stored string is "2 3 on". It happens to equal the streams. After `chooseAudio(app, 1)` and None it is "1 1 off". This replaces the two separate register checks there. It is strictly stronger, because it adds the audio register and still reads the same two values. After the final None it is "2 1 off".

I could keep asserting the three getters one by one. That triples the lines for every check, and the pattern would probably be skipped in the new cases, as it already was. A helper next to `streams` fits the file's existing style of small static readers.

The bonus-item test builds its own state string inline from `getIndex`, `getLimit` and `isActive`. A second bonus case needs the same string, so I lift it into a small reader taking a `PauseMenu4`. The existing assertion then reads `selection(item)` with the same expected "1 1 on".

The carry-over case needs a second start of the disc without the `@Before` clearing of registers 1000 to 1036. A helper that calls `Launcher.closeAll()` and then `UsaXletsTest.startToMainMenu("title.USA.EN")` again does exactly that. The stored registers survive, and the `@After` still closes whatever the last start opened. The expectation is that, after choosing dub 2 and subtitles 3, the restarted menu shows "2 3 on" and the stored string is still "2 3 on". After None and another restart it should show "2 6 on": the dub with its forced subtitles.

Leaving the commentary deserves its own case. With dub 2 stored, the commentary plays "4 4 on". Choosing dub 2 again must give "2 6 on", the forced subtitles rather than the commentary ones. `getSubtitle()` should stay -1, because the commentary subtitles were never a viewer's choice.

The first test gains a return from the commentary: dub 3 again gives "3 7 on". English then gives "1 1 off" and stores audio 1. This shows that the earlier refusal to store stream 4 did not lock the audio register.

The third test ends in the commentary with subtitles 3 chosen on English audio. Choosing English again should give "1 3 on", and the stored string should be "1 3 on": the chosen subtitles outlive the commentary. This fits the class's claim that chosen subtitles stay with any audio.

The new commentary case chooses dub 3, expects "4 5 on" and stored audio 3. It then chooses English, which gives "1 1 off" since no subtitles were chosen. This matches how English behaves after dub 2 in the third test. Choosing subtitles 2 gives "1 2 on", and the commentary then gives "4 4 on", with "1 2 on" still stored.

The English bonus case mirrors the French one. Set the item value 86, choose audio 1, run `updateSelection` under the lock twice, the second time during the commentary. The item should show "1 1 off". English without subtitles gets no commentary subtitles either, as the third test's opening "4 1 off" shows.

The static helpers that other rule tests call keep their signatures and results. The new readers are added beside them and change nothing those callers get. The file keeps its conventions: static package helpers, the shared lock, the doc comment over each test saying which rule it pins.

@@ -22,6 +22,16 @@
         return state.getHours() + " " + state.getMinutes() + " " + (state.isPaused() ? "on" : "off");
     }
 
+    /** The stored preference: audio, subtitle stream and subtitles on, as the registers hold them. */
+    static String stored() {
+        return RegisterFlags.getTimer() + " " + RegisterFlags.getBestLap() + " " + (RegisterFlags.isMuted() ? "on" : "off");
+    }
+
+    /** Audio stream, subtitle stream and subtitles on, as a bonus item holds them. */
+    static String selection(PauseMenu4 item) {
+        return item.getIndex() + " " + item.getLimit() + " " + (item.isActive() ? "on" : "off");
+    }
+
     /** Chooses an audio stream as the audio menu does (BaseController.setMode). */
     static String chooseAudio(GameScreen5 app, int stream) {
         synchronized (PlaybackController2.lock) {
@@ -44,6 +54,12 @@
             app.onSelectKey(4);
             return streams(app);
         }
+    }
+
+    /** Closes the player and starts the disc again to the main menu, keeping the stored registers. */
+    static GameScreen5 restart() throws Exception {
+        Launcher.closeAll();
+        return UsaXletsTest.startToMainMenu("title.USA.EN");
     }
 
     /** A fresh player: the menus' registers cleared and no resume mark. */
@@ -76,6 +92,24 @@
         // The commentary stream is never stored as the preferred audio.
         chooseAudio(app, 4);
         assertEquals(3, RegisterFlags.getTimer());
+        // Back from the commentary, the stored dub brings its forced subtitles again.
+        assertEquals("3 7 on", chooseAudio(app, 3));
+        assertEquals("1 1 off", chooseAudio(app, 1));
+        assertEquals(1, RegisterFlags.getTimer());
+    }
+
+    /**
+     * Leaving the commentary for the stored dub brings back its forced subtitles, not the
+     * commentary ones, and no subtitles count as chosen.
+     */
+    @Test
+    public void leavingTheCommentaryDropsItsSubtitles() throws Exception {
+        GameScreen5 app = UsaXletsTest.startToMainMenu("title.USA.EN");
+        chooseAudio(app, 2);
+        assertEquals("4 4 on", commentary(app));
+        assertEquals("2 6 on", chooseAudio(app, 2));
+        assertEquals(-1, app.getFocus().getSubtitle());
+        assertEquals(2, RegisterFlags.getTimer());
     }
 
     /**
@@ -88,13 +122,16 @@
         assertEquals("2 6 on", chooseAudio(app, 2));
         assertEquals(-1, app.getFocus().getSubtitle());
         assertEquals("2 3 on", chooseSubtitles(app, 3));
+        assertEquals(3, app.getFocus().getSubtitle());
+        assertEquals("2 3 on", stored());
         assertEquals("1 3 on", chooseAudio(app, 1));
         assertEquals("1 1 off", chooseSubtitles(app, -1));
-        assertEquals(1, RegisterFlags.getBestLap());
-        assertEquals(false, RegisterFlags.isMuted());
+        assertEquals("1 1 off", stored());
+        assertEquals(-1, app.getFocus().getSubtitle());
         chooseAudio(app, 2);
         assertEquals("2 3 on", chooseSubtitles(app, 3));
         assertEquals("2 6 on", chooseSubtitles(app, -1));
+        assertEquals("2 1 off", stored());
     }
 
     /**
@@ -113,6 +150,39 @@
         assertEquals("1 1 off", chooseAudio(app, 1));
         chooseSubtitles(app, 3);
         assertEquals("4 5 on", commentary(app));
+        // The chosen subtitles stay for the English audio after the commentary.
+        assertEquals("1 3 on", chooseAudio(app, 1));
+        assertEquals("1 3 on", stored());
+    }
+
+    /**
+     * The second dub, and the subtitles of the first dub's language with English audio, get the
+     * commentary subtitles of their own language, as the first dub and the second subtitles do.
+     */
+    @Test
+    public void eachLanguageGetsItsOwnCommentarySubtitles() throws Exception {
+        GameScreen5 app = UsaXletsTest.startToMainMenu("title.USA.EN");
+        chooseAudio(app, 3);
+        assertEquals("4 5 on", commentary(app));
+        assertEquals(3, RegisterFlags.getTimer());
+        assertEquals("1 1 off", chooseAudio(app, 1));
+        assertEquals("1 2 on", chooseSubtitles(app, 2));
+        assertEquals("4 4 on", commentary(app));
+        assertEquals("1 2 on", stored());
+    }
+
+    /** The stored audio and subtitles carry over to the next start of the disc, None as well. */
+    @Test
+    public void theStoredLanguagesCarryOverToTheNextStart() throws Exception {
+        GameScreen5 app = UsaXletsTest.startToMainMenu("title.USA.EN");
+        chooseAudio(app, 2);
+        chooseSubtitles(app, 3);
+        app = restart();
+        assertEquals("2 3 on", stored());
+        assertEquals("2 3 on", streams(app));
+        assertEquals("2 6 on", chooseSubtitles(app, -1));
+        app = restart();
+        assertEquals("2 6 on", streams(app));
     }
 
     /**
@@ -130,8 +200,27 @@
             synchronized (PlaybackController2.lock) {
                 app.updateSelection(item);
             }
-            assertEquals("1 1 on", item.getIndex() + " " + item.getLimit() + " " + (item.isActive() ? "on" : "off"));
+            assertEquals("1 1 on", selection(item));
             commentary(app);
         }
     }
+
+    /**
+     * An English viewer without subtitles gets none for a bonus item, also while the commentary
+     * plays.
+     */
+    @Test
+    public void aBonusItemGetsNoSubtitlesForEnglishWithoutSubtitles() throws Exception {
+        GameScreen5 app = UsaXletsTest.startToMainMenu("title.USA.EN");
+        PauseMenu4 item = ((GameApplication) app.getFocus()).getOverlay();
+        item.setValue(86);
+        chooseAudio(app, 1);
+        for (int i = 0; i < 2; i++) {
+            synchronized (PlaybackController2.lock) {
+                app.updateSelection(item);
+            }
+            assertEquals("1 1 off", selection(item));
+            commentary(app);
+        }
+    }
 }
